When the access token expires, every wrapped REST call fails with a 401. The error goes straight to the unauthorized observers and the subscriber gets the failure. Nothing ever uses the refresh token that the session already holds. A request that was sent just before a login or refresh also fails, even though a valid token is now in place.

A rejected wrapped call should get the token refreshed once and then be retried transparently. Calls that fail together must not each refresh. Observers should hear about a 401 only when it cannot be recovered.

Today every wrapped call reads `accessToken` when its request starts and stores it in a one-element `sent` array. It then runs the callable once. On failure, `checkAndLogFailure` records the last error. If the failure is an `HttpClientErrorException` with status 401 and `sent` is still the current token, every observer in the snapshot gets `onUnauthorized`. That is the whole reaction to an expired token. The session already has what a refresh needs: `userClient` holds the client id and secret, and the `AccessToken` holds a `refreshToken`. Yet the only path that uses them is `refreshToken()`. That method is synchronous, only returns the new token, and leaves storing it to whoever calls it.

So an expiry surfaces as a failed Single or Completable for whichever screen happened to ask, plus an observer callback. The stale case is worse. A 401 whose `sent` differs from the current token is only recorded, so the call fails for good even though a fresh token is already sitting in the field. The comment in `checkAndLogFailure` already spells out the danger I must respect. A refresh triggered by a stale 401 would revoke the token that the calls after it carry.

The fix belongs inside the wrappers, where the token is captured. I will give the three wrappers a shared step that sets `sent[0]`, runs the callable, and on a 401 asks a renewal helper whether a usable token is now in place. If so, it sets `sent[0]` to that token and runs the callable once more. The retry reuses the same callable, so I checked that the requests are rebuilt rather than reused. `createIncident` builds its multipart form inside the callable, and `getAccessToken` builds its login form inside. That means a retry sends a fresh request, and it carries the new `Authorization` header that `setAccessToken` wrote on the client. A 401 means the server rejected the request before acting on it, so retrying creations such as `createMyRoute` or `createIncident` does not duplicate anything.

The renewal helper runs under a new `refreshLock`. On entry it compares the current token with the rejected one by reference, the same comparison `checkAndLogFailure` uses.
- If they differ, someone already replaced the token while this request ran or waited for the lock. The helper returns true when a token is present, so the caller retries with the newer one, and false after a logout.
- If they are the same and a client and refresh token exist, it performs the refresh grant, stores the result with `setAccessToken`, and returns true.

Two calls that both come back 401 under token A therefore cause exactly one refresh. The second finds B in place and simply retries. This is the single-flight behaviour that the existing comment about revocation asks for.

I considered simply calling the public `refreshToken()` from the wrappers, but it does not fit. On failure it calls `checkAndLogFailure` itself. When the refresh is refused, the observers would hear once from the refresh and a second time from the original 401. It would also overwrite the last error with the refresh's own. So the helper performs the grant itself and only logs a failure. It returns false, and the original 401 then flows through `checkAndLogFailure` exactly as before: recorded once, notified once. To avoid two copies of the form, I pull the four refresh fields into a small static builder that both `refreshToken()` and the helper use. `refreshToken()` keeps its behaviour, including its NullPointerException when `userClient` or `accessToken` is missing, because the builder dereferences the same fields.

Threading changes here. Until now, `accessToken` and `userClient` were probably written only from the main thread and read on io threads. Now an io thread replaces the token, so I make both fields volatile. The helper also reads `userClient` once into a local. There is still a window in which a login on the main thread lands while the refresh request is in flight. So the helper only stores the refreshed token if the field still holds the rejected one, and otherwise lets the login win. Whether the client's header map tolerates `setHeader` from an io thread while other requests are being built still has to be checked. It is probably a plain map behind the client.

For Completables I switch from `Completable.fromRunnable` to `Completable.fromCallable`, wrapping the runnable in a callable that returns null. The shared step can then throw the checked exceptions a callable may throw, and RxJava 2 ignores the value that `Completable.fromCallable` produces. The chains after the source stay as they are: `subscribeOn`, the logging hooks, and `observeOn` for the main-thread variants. Delivery threads do not change, but the refresh and retry now happen on the io thread before `doOnSuccess` or `doOnError` fire. A successful retry is logged once as a success, plus a line saying it was retried after a refresh.

Here is a first example. The current token is A with refresh token r, `userClient` is set, and `getPlaces()` returns 401. Under the present lines the Single fails with that `HttpClientErrorException`, the last error is set, and every observer is told. Under the new lines the helper posts grant_type refresh_token with r and gets B. The header becomes "Bearer " plus B's value, and `getPlaces` runs again. If that succeeds, the subscriber receives the places, no observer is called, and nothing is recorded as the last error. If the retry also gets 401, `sent[0]` is B and B is current, so the observers are told once, as before.

Here is a second example. A request left with token A, and a login replaced A by C while it was on the wire. Its 401 is stale. Today it is recorded, the observers are not told, and the subscriber gets the error. With the new lines the helper sees C ≠ A, returns true without refreshing, and the request is retried with C. If that succeeds, the subscriber never sees the error.

The false cases keep today's outcome unchanged.
- A call that went out with no token, as during a temporary or logged-out session, gets no refresh.
- So does a session whose `userClient` is null or whose token lacks a refresh token.
- So does a refresh that fails for any reason.

In each of these the original 401 reaches `checkAndLogFailure` with the same `sent` as before. One cost I accept: a password login through `getAccessToken` while a token is already set would, on a wrong password, refresh once and retry the password grant. The retry gets the same 401 and is reported as before, under the new token.

Two calls deliberately stay outside this. `saveRouteAvailable` builds its own chain and passes the current token at error time. `dropBreadCrumb` bypasses failure handling entirely. Both keep their behaviour. I mend the class header comment so it no longer claims that every 401 goes straight to the observers, and I name the exception there. The field comment on `accessToken` also needs mending, because the token is now read again before a retry.

Somewhere else the app probably persists the token it gets at login. After an automatic refresh, only the in-memory copy is new, and `getAccessToken()` returns it to anyone who reads the session. Whether the stored copy needs updating after a rotated refresh token is worth checking separately.

A test should stub the client so that the first call throws a 401 `HttpClientErrorException` and the second succeeds. It should assert that the Single succeeds, that exactly one refresh grant with the right four fields was sent, that the Authorization header changed, and that no observer fired. Further cases should cover these points:
- Two concurrent 401s under one token cause a single refresh.
- A failed refresh notifies the observers exactly once and leaves the call's own error as the last error.
- A second 401 after a retry notifies once.
- A stale 401 retries without refreshing.
- A logout during the request neither refreshes nor notifies.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's REST calls through one shared client and wraps each call in an RxJava Single or
  * Completable that runs on the io scheduler. On success the wrapper logs the call. On failure it
- * records the last error with the diagnostic service, and a 401 for the current token is also
- * passed to the registered unauthorized observers. Most results reach the subscriber on the
- * Android main thread, while key routes, user states and nearby incidents stay on the background
+ * records the last error with the diagnostic service. A 401 on a wrapped call is first answered by
+ * one token refresh (or, if the token was already replaced meanwhile, by that newer token) and a
+ * single retry of the request; only if no refresh is possible, the refresh fails or the retry is
+ * refused too does the 401 reach the registered unauthorized observers (saveRouteAvailable still
+ * passes it on at once). Most results reach the subscriber on the Android main thread, while key
+ * routes, user states and nearby incidents stay on the background
  * thread. Session values (access token, user id, app version, root URL) are kept in fields and
  * copied into headers on the client, so requests sent after a change carry them. afterInject must
  * run once, after properties, rootContext and service are set and before any call.
@@ -98,18 +101,25 @@
     private String partnerId;
     private String rootUrl;
     /**
-     * Read by the wrappers when a request starts, so checkAndLogFailure can tell a 401 for this
-     * token from one for a token replaced since. The comparison is by reference, so a new
-     * AccessToken object with equal values counts as a different token.
-     */
-    private AccessToken accessToken;
+     * Read by the wrappers when a request starts, and again before a retry after a refresh, so
+     * checkAndLogFailure can tell a 401 for this token from one for a token replaced since. The
+     * comparison is by reference, so a new AccessToken object with equal values counts as a
+     * different token. Volatile because io threads also replace it after a refresh.
+     */
+    private volatile AccessToken accessToken;
     private String userId;
-    private UserClient userClient;
+    // Read on io threads when a 401 is answered with a refresh.
+    private volatile UserClient userClient;
     /**
      * Locked on itself for add, remove and copy; notification walks a copy, so observers may add
      * or remove themselves while being notified.
      */
     private ArrayList<IUnauthorizedObserver> observers = new ArrayList<>();
+    /**
+     * Held while a 401 is answered with a refresh, so calls failing together under the same token
+     * cause one refresh; the others find the token already replaced and just retry with it.
+     */
+    private final Object refreshLock = new Object();
 
     private void logSuccess(String methodName) {
         log.info(String.format("Successful rest call: %s", methodName));
@@ -154,14 +164,16 @@
     /**
      * The token is read inside the callable, on the io thread when the request actually starts,
      * not when the Single is built, so a login that happens between building and subscribing is
-     * what gets recorded. Logging and observer callbacks run on the io thread; only the subscriber
-     * moves to the main thread. The callable is raw and its result is cast to T without a check.
+     * what gets recorded. A 401 is answered once through callWithRenewal, and after a retry the
+     * token the retry carried is recorded instead. Logging, the refresh and observer callbacks run
+     * on the io thread; only the subscriber moves to the main thread. The callable is raw and its
+     * result is cast to T without a check.
      */
     private <T> Single<T> callInBackground(String methodName, Callable callable) {
-        // One-element array so the lambda can store the token it read; being local, each Single
-        // built here has its own slot.
+        // One-element array so the request can store the token it carried; being local, each
+        // Single built here has its own slot.
         AccessToken[] sent = {null};
-        return Single.fromCallable(() -> { sent[0] = accessToken; return (T) callable.call(); })
+        return Single.fromCallable(() -> (T) callWithRenewal(methodName, callable, sent))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(x -> logSuccess(methodName))
                 .doOnError(x -> checkAndLogFailure(methodName, x, sent[0]))
@@ -169,12 +181,15 @@
     }
 
     /**
-     * Same token capture and failure handling as callInBackground, for calls with no result;
-     * success is logged on completion.
+     * Same token capture, refresh and retry, and failure handling as callInBackground, for calls
+     * with no result; success is logged on completion.
      */
     private Completable completeInBackground(String methodName, Runnable runnable) {
         AccessToken[] sent = {null};
-        return Completable.fromRunnable(() -> { sent[0] = accessToken; runnable.run(); })
+        return Completable.fromCallable(() -> callWithRenewal(methodName, () -> {
+            runnable.run();
+            return null;
+        }, sent))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> logSuccess(methodName))
                 .doOnError(x -> checkAndLogFailure(methodName, x, sent[0]))
@@ -184,10 +199,32 @@
     // Like callInBackground, but results are delivered on the background thread
     private <T> Single<T> callInBackgroundObserveInBackground(String methodName, Callable callable) {
         AccessToken[] sent = {null};
-        return Single.fromCallable(() -> { sent[0] = accessToken; return (T) callable.call(); })
+        return Single.fromCallable(() -> (T) callWithRenewal(methodName, callable, sent))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(x -> logSuccess(methodName))
                 .doOnError(x -> checkAndLogFailure(methodName, x, sent[0]));
+    }
+
+    /**
+     * Sends the request under the current token and stores that token in sent[0]. A 401 is
+     * answered by renewAccessToken and, when that leaves a token in place, by one more call of the
+     * callable; sent[0] then holds the token of the retry, so a second 401 is judged against it.
+     * Callables build their request inside call, so the retry sends a fresh one with the new
+     * Authorization header. Any other failure, and a 401 that cannot be renewed, is rethrown as
+     * it came.
+     */
+    private Object callWithRenewal(String methodName, Callable callable, AccessToken[] sent) throws Exception {
+        sent[0] = accessToken;
+        try {
+            return callable.call();
+        } catch (HttpClientErrorException ex) {
+            if (ex.getStatusCode() != HttpStatus.UNAUTHORIZED || !renewAccessToken(methodName, sent[0])) {
+                throw ex;
+            }
+            sent[0] = accessToken;
+            log.info(String.format("Retrying REST call after token refresh: %s", methodName));
+            return callable.call();
+        }
     }
 
     /**
@@ -304,6 +341,57 @@
     }
 
     /**
+     * Form fields for a refresh grant with the given client and the refresh token of the given
+     * access token; both must be non-null.
+     */
+    private static MultiValueMap<String, String> refreshParams(UserClient client, AccessToken token) {
+        MultiValueMap<String, String> loginParams = new LinkedMultiValueMap<>();
+        loginParams.add("client_id", client.clientId);
+        loginParams.add("client_secret", client.clientSecret);
+        loginParams.add("grant_type", "refresh_token");
+        loginParams.add("refresh_token", token.refreshToken);
+        return loginParams;
+    }
+
+    /**
+     * Answers a 401 for the rejected token. Runs under refreshLock, so calls failing together
+     * under one token refresh it once: a caller that finds the token already replaced gets true
+     * and retries with the newer one. Returns false, so that the 401 stands, when no token was
+     * sent, there is no client or refresh token, the user has logged out, or the refresh request
+     * fails; such a refresh failure is only logged, so the original 401 reaches the observers once
+     * through checkAndLogFailure and the last error stays the call's own.
+     */
+    private boolean renewAccessToken(String methodName, AccessToken rejected) {
+        synchronized (refreshLock) {
+            AccessToken current = accessToken;
+            if (current != rejected) {
+                // Replaced while this request ran or waited: retry with the newer token, unless
+                // a logout cleared it.
+                return current != null;
+            }
+            UserClient client = userClient;
+            if (rejected == null || client == null || rejected.refreshToken == null) {
+                return false;
+            }
+            try {
+                AccessToken renewed = service.getAccessToken(refreshParams(client, rejected));
+                if (renewed == null) {
+                    return false;
+                }
+                // A login on another thread during the refresh wins over the refreshed token.
+                if (accessToken == rejected) {
+                    setAccessToken(renewed);
+                }
+                logSuccess("refreshToken");
+                return accessToken != null;
+            } catch (Exception ex) {
+                log.error(String.format("Token refresh after a 401 in %s failed", methodName), ex);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Refresh the expired access token.
      *
      * @return a new access token
@@ -313,11 +401,7 @@
         // accessToken must be set, or reading their fields throws NullPointerException before any
         // request. The new token is only returned, not stored; setAccessToken has to be called
         // with it for later requests to use it.
-        MultiValueMap<String, String> loginParams = new LinkedMultiValueMap<>();
-        loginParams.add("client_id", userClient.clientId);
-        loginParams.add("client_secret", userClient.clientSecret);
-        loginParams.add("grant_type", "refresh_token");
-        loginParams.add("refresh_token", accessToken.refreshToken);
+        MultiValueMap<String, String> loginParams = refreshParams(userClient, accessToken);
 
         String methodName = "refreshToken";
         Boolean succeeded = new Boolean(false);
